When a text check does not go through, the caller of `baiduCheck` is told nothing. The loading state is cleared, the callback stays silent, and a screen waiting on the verdict cannot tell a failed check from one still running. If a request cannot be started because no client is available, even the loading state stays on.

Callers should be able to learn that a check ended without a result, whether it stopped at the token or at the check itself, and which error caused it, if any. Loading should always end. Existing calls must keep compiling, and their callback must still receive only parsed results.

`baiduCheck` takes one callback, typed `(result: BaiduCheckBean) -> Unit`, and its KDoc says plainly that the callback is never invoked on a token or check failure, a null body or an empty token. In all of those cases the only trace is `LoadingInfo(false,true)` posted to `loadingLiveData`. Success posts the same value just before the callback runs, so an observer of the loading state cannot tell the two apart. A caller that holds back a message until the text is cleared has no moment at which to say "try again".

There is a second, quieter gap at the start. The function posts `LoadingInfo(true,true)` and then goes through `WebClient.getInstance()?.getBaiduToken(...)`. If that safe call yields null, nothing is enqueued, neither handler ever runs, and loading stays on. The check request is probably chained the same way, so it has the same hole. Since the aim is that every run ends visibly, I want to treat this as one more way of ending without a result.

The obvious route is to make the existing callback's parameter nullable and pass null on failure, but that breaks callers that use the result directly and makes them handle something they never received before. Adding a defaulted parameter to the current function is no better: placed last it captures trailing lambdas meant for `callback`, and placed before `callback` it breaks callers that pass the callback positionally. So I keep the three-argument signature as it is and add a four-argument overload with `onFailed` at the end. The short form delegates with an empty handler, which keeps its callback contract intact.

What `onFailed` carries deserves some thought. A bare signal would do for a toast, but the two steps mean different things: if the token never arrived, the text was never submitted, whereas a failure in the check may come after the service has already seen it. I therefore pass a small `FailedStep` enum with `TOKEN` and `CHECK`, plus a nullable `Throwable`. The cause is present when Retrofit calls `onFailure` and null when there was a response without anything usable in it, or no client to ask.

Most failing paths do the same two things, clear loading and report, so a local function `endWithoutResult` does both in that order. The null body of the check response is the exception. Loading has already been cleared there, ahead of the `if`, so that branch calls `onFailed` directly and avoids a second identical post. For the missing client I rely on `enqueue` returning `Unit`: an elvis after the call takes its right side only when the chain was null, so it cannot fire alongside a real request.

Take a token request answered with an HTTP error, where Retrofit delivers a response whose `body()` is null. Today the outer else posts `LoadingInfo(false,true)` and the caller hears nothing; with the new lines the same value is posted and `onFailed` receives `FailedStep.TOKEN` and null. Or take a check request that dies with a `SocketTimeoutException`: today the exception `t` is dropped after loading is cleared, and afterwards `onFailed` receives `FailedStep.CHECK` and that same exception. A successful check still ends in `callback.invoke(result2)` and never touches `onFailed`.

One detail for callers is timing. With no token client, `onFailed` runs synchronously inside the `baiduCheck` call, while the other reports arrive from Retrofit's handlers. The posted loading values still go out in the right order, on first and then off, so an observer settles on the off state. The opening comment that ties switching loading off to reaching a handler stops being accurate, so I reword it.

Tests should pin down that each run calls exactly one of `callback` and `onFailed`, exactly once. The cases worth covering are a null token body, an empty token, a failed token request, a null check body, a failed check request and a missing client at either step, each with its expected step and cause and with `LoadingInfo(false,true)` as the last posted value. One more test should call the three-argument form with a trailing lambda, to show that it still resolves and stays silent on failure.

@@ -3,7 +3,8 @@
  * token, then submits the text with that token to the user-defined text censor endpoint. Both
  * requests are asynchronous Retrofit enqueues, nested so that the second starts only from the
  * first's response. The view model's loadingLiveData is switched on before the first request and
- * switched off on each path that reaches a response or failure handler.
+ * switched off on every path that ends, also when no request could be started. A run that ends
+ * without a check result can report the step it stopped at and the error behind it.
  */
 package com.garberex.message.utils
 
@@ -19,11 +20,34 @@
 
 class BaiduCheckUtils() {
 
+    /** The request at which a run ended without a check result. */
+    enum class FailedStep {
+        /** No usable token was obtained, so the text was never submitted. */
+        TOKEN,
+        /** A token was obtained, but the check itself gave no result. */
+        CHECK
+    }
+
     /**
      * The callback receives only a parsed check result. On a token or check failure, a null body
      * or an empty token, it is never invoked and only the loading state is cleared.
      */
     fun baiduCheck(viewModel: BaseViewModel, text: String, callback: (result: BaiduCheckBean) -> Unit) {
+        baiduCheck(viewModel, text, callback) { _, _ -> }
+    }
+
+    /**
+     * Each run ends in exactly one of the two callbacks. The cause given to onFailed is null when
+     * there was no exception, as with a null body, an empty token or a missing client.
+     */
+    fun baiduCheck(viewModel: BaseViewModel, text: String, callback: (result: BaiduCheckBean) -> Unit,
+                   onFailed: (step: FailedStep, cause: Throwable?) -> Unit) {
+        // Also used when there is no client, as then no request is made and no handler runs.
+        fun endWithoutResult(step: FailedStep, cause: Throwable?) {
+            viewModel.loadingLiveData.postValue(LoadingInfo(false,true))
+            onFailed.invoke(step, cause)
+        }
+
         viewModel.loadingLiveData.postValue(LoadingInfo(true,true))
         // The token is requested with the client_credentials grant, and the client credentials are
         // sent as query parameters.
@@ -47,25 +71,29 @@
                                             val result2 = response.body()
                                             if(result2 != null){
                                                 callback.invoke(result2)
+                                            } else {
+                                                onFailed.invoke(FailedStep.CHECK, null)
                                             }
                                         }
 
                                         override fun onFailure(call: Call<BaiduCheckBean>, t: Throwable) {
-                                            viewModel.loadingLiveData.postValue(LoadingInfo(false,true))
+                                            endWithoutResult(FailedStep.CHECK, t)
                                         }
 
                                     })
+                                    ?: endWithoutResult(FailedStep.CHECK, null)
                         } else {
-                            viewModel.loadingLiveData.postValue(LoadingInfo(false,true))
+                            endWithoutResult(FailedStep.TOKEN, null)
                         }
                     } else {
-                        viewModel.loadingLiveData.postValue(LoadingInfo(false,true))
+                        endWithoutResult(FailedStep.TOKEN, null)
                     }
                 }
 
                 override fun onFailure(call: Call<BaiduTokenBean>, t: Throwable) {
-                    viewModel.loadingLiveData.postValue(LoadingInfo(false,true))
+                    endWithoutResult(FailedStep.TOKEN, t)
                 }
             })
+            ?: endWithoutResult(FailedStep.TOKEN, null)
     }
 }
